The listening-screen tests check one direction of each hand-over and leave the other open. Pausing from MainActivity's play bar is covered, but resuming from the bar after pausing on the listening screen is not. The player is checked for release only when it is destroyed while paused. Nothing shows that a paused file stays put while time passes, instead of running on to the next one. I want cases that pin these behaviours down. A regression in resume, release or auto-advance would then fail a test rather than reach listeners.

Every test here starts from randomStory. It opens MainActivity on the play tab, taps 随便听听, checks that the intent asks for AUDIO_MODE_RAMDON and returns the ReadDetailActivity that opens. The first file, C0001/C00010/01.mp3, is then playing. From there the tests cover play and pause on CHK_play, and auto-advance: idling the main looper for 1100 ms moves playback from 01 to 02. They also cover previous and next at both ends, handing over to the play bar, and releasing a paused player in service.onDestroy.

Each of these paths is checked in one direction only. In playerPausesAdvancesAndHandsOverToThePlayBar the story is playing when the screen is left, so the bar is asserted checked. The pause is then made from the bar, and the reopened screen shows CHK_play unchecked. The opposite case is never exercised: pausing on the screen, leaving, and then resuming from the bar. If the bar ignored the paused state, or resumed by starting the book from scratch, no test would notice.

Release has the same gap. pausedPlayerIsReleasedWhenTheServiceEnds pauses first on purpose. Its comment says this makes the END state prove a release rather than a stop. A service that released a paused player but let a playing one keep running would still pass. So would a service that released only the player it created first and not the one that took over when 01 ended.

Auto-advance is only checked while playing. The looper is idled for 1100 ms with 01 playing, and 02 follows. No test idles while paused. A completion handler that fired on a timer, or a paused player that kept counting, would still pass.

I will add three cases and leave the existing ones as they are. Each new case starts from randomStory, like the others, so the class comment stays true. The comment already lists what the class covers, so I will extend that list to name the resume from the bar, the paused file staying put, and release while playing.

The first case pauses on the screen and idles the main looper for 3300 ms. That is three times the 1100 ms that is enough, in the existing test, for a playing file to end. It then asserts that player().isPlaying() is false and CHK_play is still unchecked. Tapping CHK_play again must play 01, not 02, and leave the box checked. A further 1100 ms idle must then bring 02, which shows that auto-advance still works after a resume. Today, after pause and a 3300 ms idle, nothing is asserted. With the new case the expected results are "not playing" and then 01 on resume. A version that advanced while paused would give 02 or 03 there and fail.

The second case pauses on the screen, taps IV_back, asserts the screen is finishing and calls backToMain. The same helpers appear in the existing hand-over test, so I know they work together. It asserts that readstatus is still VISIBLE for a paused story, that read_bottom_text shows 颜色的战争, and that the bar is unchecked. Tapping the bar must check it and play 01. Tapping readstatus must then reopen the screen with CHK_play checked, and 01 still playing. This is the mirror of the existing test, which pauses on the bar and finds the screen unchecked. Together they pin down that both surfaces follow one shared state in the service.

The bar lookup is already written out in the existing test as a cast of main.findViewById(R.id.read_bottom_button). The new case needs it too, so I will add a small private helper next to the main field and have both tests call it. The local variable in the existing test keeps its name bar; Java keeps method and variable names apart, so a local bar next to a method bar() compiles. What that test asserts does not change.

The third case lets 01 play on and idles 1100 ms so that 02 takes over. It then takes player(), asserts it is playing, calls service.onDestroy and expects ShadowMediaPlayer.State.END. I take player() after the advance on purpose. Whether the service reuses one MediaPlayer or creates a new one per file, the player holding 02 is the one that must be released. Checking the object from before the advance would miss a leak of the newer one. The assertion mirrors the paused case: the same END state, reached from STARTED instead of PAUSED.

I also considered a case for what happens when the last file, 03, ends by itself. That would be the natural companion to the tip "已经是最后一首了" that IV_next shows. Nothing in this class tells me whether the service stops, repeats or shows a tip at that point. A test there would be guessing at behaviour rather than pinning it down, so I leave it out. The previous/next test already covers the ends through the buttons.

I call only helpers the file already uses in the same way: click on an activity and id or on a view, next, backToMain, text, player, assertPlaying, and shadowOf on the main looper and on a MediaPlayer. I also use the service field, which the existing release test already calls onDestroy on. The only new member is the private bar helper. No imports are needed, because CheckBox, View, Looper, Duration, MediaPlayer and ShadowMediaPlayer are all imported already.

There are some edge cases. The 3300 ms idle must stay well above the 1100 ms that triggers an advance while playing; otherwise the first case proves nothing. The resume from the bar has to be checked on both the player and the bar's own checked state, since either could drift. The reopened screen must agree with the bar, or the two surfaces are out of step. None of the existing assertions is loosened or removed.

@@ -2,8 +2,10 @@
  * Drives the listening screen from the play tab's random-story entry and checks what the service's
  * player is given. The tests cover play and pause, moving on by itself when a file ends, and
  * previous and next at the ends of a book. They also cover the play bar on MainActivity taking
- * over after leaving the screen, and the release of the player when the service is destroyed. Each
- * test starts from randomStory, which leaves the first file of the seeded story playing.
+ * over after leaving the screen, in both directions: pausing from the bar, and resuming from it what
+ * the screen paused. A paused file must stay put however long the looper runs, and the player is
+ * released when the service is destroyed, whether it was paused or still playing. Each test starts
+ * from randomStory, which leaves the first file of the seeded story playing.
  */
 package com.velnoro.listen;
 
@@ -34,6 +36,11 @@
 	 */
 	private MainActivity main;
 
+	/** The play/pause button on MainActivity's play bar. */
+	private CheckBox bar() {
+		return (CheckBox) main.findViewById(R.id.read_bottom_button);
+	}
+
 	/** Play tab → 随便听听: the story of C.AUDIO_RAMDON plays at once. */
 	private ReadDetailActivity randomStory() throws Exception {
 		main = startMainOnPlayTab();
@@ -54,6 +61,24 @@
 	}
 
 	@Test
+	public void pausedFileStaysPut() throws Exception {
+		ReadDetailActivity detail = randomStory();
+		click(detail, R.id.CHK_play);
+		// Three times the wait that lets a playing file end: nothing ends while paused, so nothing
+		// moves on.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3300));
+		assertFalse(player().isPlaying());
+		assertFalse(((CheckBox) detail.findViewById(R.id.CHK_play)).isChecked());
+
+		click(detail, R.id.CHK_play);
+		assertTrue(((CheckBox) detail.findViewById(R.id.CHK_play)).isChecked());
+		assertPlaying(MP3 + "C0001/C00010/01.mp3");
+		// and once resumed, the file still ends and hands over as usual
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertPlaying(MP3 + "C0001/C00010/02.mp3");
+	}
+
+	@Test
 	public void playerPausesAdvancesAndHandsOverToThePlayBar() throws Exception {
 		ReadDetailActivity detail = randomStory();
 		click(detail, R.id.CHK_play);
@@ -70,7 +95,7 @@
 		backToMain();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.readstatus).getVisibility());
 		assertEquals("颜色的战争", text(main, R.id.read_bottom_text));
-		CheckBox bar = (CheckBox) main.findViewById(R.id.read_bottom_button);
+		CheckBox bar = bar();
 		assertTrue(bar.isChecked());
 
 		// Pausing from the bar carries over: the reopened detail shows CHK_play unchecked, and
@@ -83,6 +108,31 @@
 		assertFalse(((CheckBox) again.findViewById(R.id.CHK_play)).isChecked());
 		click(again, R.id.CHK_play);
 		assertPlaying(MP3 + "C0001/C00010/02.mp3");
+	}
+
+	@Test
+	public void playBarResumesWhatTheScreenPaused() throws Exception {
+		ReadDetailActivity detail = randomStory();
+		click(detail, R.id.CHK_play);
+		assertFalse(player().isPlaying());
+
+		click(detail, R.id.IV_back);
+		assertTrue(detail.isFinishing());
+		backToMain();
+		// The bar stays up for a paused story, unchecked, so it can pick the story up again.
+		assertEquals(View.VISIBLE, main.findViewById(R.id.readstatus).getVisibility());
+		assertEquals("颜色的战争", text(main, R.id.read_bottom_text));
+		CheckBox bar = bar();
+		assertFalse(bar.isChecked());
+
+		click(bar);
+		assertTrue(bar.isChecked());
+		assertPlaying(MP3 + "C0001/C00010/01.mp3");
+		// and the reopened screen agrees with the bar
+		click(main, R.id.readstatus);
+		ReadDetailActivity again = next(main, ReadDetailActivity.class);
+		assertTrue(((CheckBox) again.findViewById(R.id.CHK_play)).isChecked());
+		assertPlaying(MP3 + "C0001/C00010/01.mp3");
 	}
 
 	/** Rule: previous stops at the first file ("没有了"), next at the last ("已经是最后一首了"). */
@@ -123,4 +173,16 @@
 		service.onDestroy();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
 	}
+
+	@Test
+	public void playingPlayerIsReleasedWhenTheServiceEnds() throws Exception {
+		randomStory();
+		// Let 01 end first: whichever player holds 02 is the one that has to be released.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+		assertPlaying(MP3 + "C0001/C00010/02.mp3");
+		MediaPlayer player = player();
+		assertTrue(player.isPlaying());
+		service.onDestroy();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+	}
 }
